Releasing or enabling a development project takes two separate calls on the entity: one for the 0/1 flag and one for its date. Every caller has to repeat that pair, and forgetting the second call leaves a project marked released or enabled with a stale or missing date. I want each of these to be one step on the entity, with the existing accessors unchanged.

The entity holds two boxed Integer flags, isEnabled and isRelease, documented as 0 or 1, and each has a matching date, enabledTime and releaseTime. All members are plain accessors. The field comment already warns that setIsRelease(1) leaves releaseTime unchanged and that callers must set both. So every place that releases or enables a project repeats the same two setter calls. The duplication sits in the callers, and the entity is the natural place to put the pair once, because only the entity knows that the flag and the date belong together.

I plan to add two small methods next to the date accessors. markReleased(Date) sets isRelease to 1 and stores the given releaseTime. markEnabled(Date) does the same for isEnabled and enabledTime. Callers then make one call instead of two, and the flag cannot be switched on without a date being supplied in the same statement.

I considered making setIsRelease and setIsEnabled stamp the date themselves. I rejected that because it would change what existing setters do. The entity is passed through a Dubbo provider interface typed on DpProject, and frameworks that populate beans through setters would then overwrite stored dates with "now" while rebuilding an object. New method names leave every current call and every serialized shape exactly as they are. The names avoid the get, set and is prefixes on purpose, so bean-based mappers should not treat them as properties. That is probably true for the JSON and RPC serializers in use, and it still has to be checked.

I am deliberately not adding a reverse operation, such as clearing the date when a flag goes to 0. Whether an unreleased project keeps its last release date is a business rule this class does not express today, so I leave it to callers and the existing setters. A null date passed to either method is stored as given; the methods do no checking, which matches the style of the rest of the class. The comment that says the flag setters do not touch the dates stays true, but it should now point to the combined methods. I will reword it rather than delete it.

For an example, take a fresh project with isRelease null and releaseTime null. Today a caller that runs setIsRelease(1) and forgets the date ends with isRelease 1 and releaseTime null. After the change, markReleased(d) leaves isRelease 1 and releaseTime d. Calling markEnabled(d2) on the same object leaves isRelease and releaseTime as they were, and sets isEnabled 1 and enabledTime d2. A test should pin exactly that: each method sets only its own flag and date, and the getters return 1 and the passed Date instance.

@@ -33,8 +33,8 @@
     @ApiModelProperty("是发布（0,1）")
     private Integer isRelease;
     /**
-     * The flag setters do not touch the dates, so setIsRelease(1) leaves releaseTime unchanged and
-     * callers must set both.
+     * The plain flag setters do not touch the dates, so setIsRelease(1) leaves releaseTime
+     * unchanged. markReleased and markEnabled switch a flag to 1 and set its date in one call.
      */
     @ApiModelProperty("发布日期")
     private Date releaseTime;
@@ -119,6 +119,24 @@
         this.enabledTime = enabledTime;
     }
 
+    /**
+     * Marks the project as released and records when, so isRelease and releaseTime are set
+     * together instead of through two separate setter calls. The date is stored as given.
+     */
+    public void markReleased(Date releaseTime) {
+        this.isRelease = 1;
+        this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Marks the project as enabled and records when, so isEnabled and enabledTime are set
+     * together instead of through two separate setter calls. The date is stored as given.
+     */
+    public void markEnabled(Date enabledTime) {
+        this.isEnabled = 1;
+        this.enabledTime = enabledTime;
+    }
+
     public String getWorkflowRunXml() {
         return workflowRunXml;
     }
